When a loader test fails, it says too little about why. A loader that never finishes gives a bare assertion error with no text, a file that never appears gives only its path and two booleans, a failed lookup does not say what the server did list, and a missing dialog ends in a null pointer exception. The loaders work on another thread against a temporary folder, so a rare failure is hard to repeat. Each of these failures should describe what was going on at that moment. What passes and what fails must stay as it is.

The tests here drive loaders that work off the main thread, and several checks run after a period of polling. When one goes wrong, the interesting facts are what the loader was doing, what it told the user and what the disk looked like. At present nearly all of that is lost, because the assertions report either nothing or only their own subject.

The worst case is the end of run. After the polling loop it calls assertTrue on loader.isCancelled() without a message, so a loader that hangs produces an AssertionError whose message is null. The stack trace leads to the helper and to the calling test, but it shows only the thread that waited. The thread that is stuck, probably in a request to the server, does not appear anywhere.

waitFor is slightly better, since it passes the path to assertEquals. Take Public/summary.txt not turning up after a rename: the text is the full path followed by "expected:<true> but was:<false>". From that I cannot tell whether the old name is still there, whether both are gone, or whether the loader put an error on the screen. With the new code the same failure reads as the path followed by "has not appeared.", then the latest dialog's text, then an indented listing of everything under mRoot.

childOf has the same gap in another form. It goes through every entry that reload returns and then throws with only the missing name and the folder. Suppose summary.txt is looked up while the server still lists Photos and report.txt. Today the message is "summary.txt not in /Public". I want it to continue with "which lists [Photos, report.txt]", because the names have already passed through the loop and only need to be kept. Setting that list beside the tree on disk also separates a stale listing from a rename that never happened.

The copy test reads its dialog in one chained expression: getLatestDialog, then findViewById, then getText. If the loader shows no dialog, the test dies on a NullPointerException before it reaches its assertions. That is still a failure, but it looks like a fault in the test instead of a missing report to the user. Reading the dialog through a helper that answers with a plain phrase lets the existing startsWith assertion fail in its own right, with "(no dialog was shown)" as its message.

That helper is also what the other failures need, since a dialog is probably where a loader reports an error. So I put the dialog text and the served tree together in a method called outcome, and every disk check, every wait and the lookup adds it. The two direct checks, the one on Public/Trips and the one on the old report.txt name, have no message now, and each gains a short sentence plus that outcome.

For a stuck loader I add the stacks of the threads that run one. I choose them by looking for a frame whose class name starts with that of AsyncLoader, which also takes in its nested classes. This assumes that the background work is entered through AsyncLoader itself. That is probably so for a class of this shape, but it has to be checked once against a loader made to block. Dumping every thread would avoid the assumption, yet it would bury the useful stack under those of the server and the test runner.

When no thread matches, the message says so explicitly. That is worth knowing too: if nothing is running a loader and it still has not reported cancelled, then the work is over or never began, and attention should turn to the hand-over to the main looper. An empty section would leave a reader wondering whether the search had been made at all.

The loader itself also needs a name in the message. Some tests may pass an anonymous subclass, whose simple name is empty, so I step up to the superclass in that case. Parameters are shown as they are, except that a WdFile goes by its fullPath, because I do not want to rely on its toString being readable. A blocked NewFolderRefactorLoader given "Trips" therefore starts its report with "NewFolderRefactorLoader[Trips] has not finished.", where the present line gives a null message.

One alternative is to print progress from the polling loops. I decide against it, because that writes output on every passing run, and the text ends up apart from the failure it explains. Another is a JUnit rule that reports on any failure. It would cover more cases, but it would know neither which loader was running nor which names a lookup had seen, and those are the details I miss most. Putting the facts into the exception keeps them where the reader looks first.

Cost and side effects deserve some care. In run and waitFor the condition is tested first and the report is built only when it fails, so stacks are never collected for a loader that is done. The two direct assertions do build their message on every run, which means one dialog lookup and a walk over a small tree. Because that happens in passing tests as well, the helpers must not throw: the message view is checked with instanceof before its text is taken, and a null from listFiles ends that branch quietly.

That null is a real possibility and not just a formality. When a wait gives up, the loader may still be at work, and a folder can vanish between being listed and being opened. The tree is therefore a snapshot that may be slightly out of date, which is fine for a diagnosis. I sort the entries so that two reports can be compared, mark folders with a trailing slash and give files their length, since an empty or half-written file would otherwise look complete.

The checks themselves must not move. run still fails exactly when isCancelled is false after the loop, and waitFor still fails exactly when the file's existence differs from what was asked for. Both go on raising AssertionError, as the assertions do now. The polling, the pauses and the looper idling stay as they are. The only failure that changes type is the missing dialog in the copy test, which becomes an assertion failure instead of a null pointer exception.

I do not add tests for the messages, since that would mean tests about the test helpers. What I would pin down by hand is each failing path once: wait for a name that nobody creates, look up a name that does not exist, and block a loader for longer than the ten seconds that run allows. The last matters most, because it shows whether the search for AsyncLoader frames finds the right thread. The existing cases should pass unchanged, and they exercise the eagerly built messages along the way.

@@ -15,8 +15,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.selrovik.host.NasStandIn;
@@ -131,7 +133,7 @@
         // The parent folder goes to the constructor and the new name is the loader's single
         // parameter.
         run(new NewFolderRefactorLoader(mMain, folder("/Public")), "Trips");
-        assertTrue(new File(mRoot, "Public/Trips").isDirectory());
+        assertTrue("Public/Trips is not a folder." + outcome(), new File(mRoot, "Public/Trips").isDirectory());
     }
 
     @Test
@@ -141,7 +143,7 @@
         // The rename may reach the disk only after the loader is done, so this polls instead of
         // checking once.
         waitFor(new File(mRoot, "Public/summary.txt"), true);
-        assertFalse(new File(mRoot, "Public/report.txt").exists());
+        assertFalse("Public/report.txt is still there." + outcome(), new File(mRoot, "Public/report.txt").exists());
 
         // Looked up again because the report WdFile still describes the old name.
         WdFile summary = child("/Public", "summary.txt");
@@ -157,7 +159,7 @@
         // refused.
         run(new CopyFilesLoader(mMain, Arrays.asList(photos, report)), "/Public", folder("/Public").objectId);
 
-        String shown = ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        String shown = latestDialogText();
         // The dialog numbers its messages, and a folder and a file are reported with different
         // strings.
         assertTrue(shown, shown.startsWith("1. " + mMain.getString(R.string.can_not_move_or_copy_folder_to_child, "Photos")));
@@ -227,13 +229,16 @@
     private WdFile childOf(WdFile folder, String name) throws Exception {
         // The folder is reloaded from the device on every lookup, so entries added or renamed
         // earlier in a test are found.
+        List<String> listed = new ArrayList<String>();
         for (WdFile file : mManager.getWdFileSystem(mDevice).reload(folder)) {
             if (name.equals(file.name)) {
                 return file;
             }
-        }
-        // Fails the test with the missing name and the folder searched.
-        throw new AssertionError(name + " not in " + folder.fullPath);
+            listed.add(file.name);
+        }
+        // Fails the test with the missing name, the folder searched and what the server listed
+        // there, next to what is really on the disk.
+        throw new AssertionError(name + " not in " + folder.fullPath + ", which lists " + listed + "." + outcome());
     }
 
     /**
@@ -248,8 +253,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        // Fails the test if the loader has not finished within those ten seconds.
-        assertTrue(loader.isCancelled());
+        // Fails the test if the loader has not finished within those ten seconds, and shows where
+        // its work thread is at that moment.
+        if (!loader.isCancelled()) {
+            throw new AssertionError(describe(loader, params) + " has not finished." + loaderThreads() + outcome());
+        }
     }
 
     private void waitFor(File file, boolean exists) throws InterruptedException {
@@ -259,6 +267,86 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
-        assertEquals(file.getPath(), exists, file.exists());
+        if (file.exists() != exists) {
+            throw new AssertionError(file.getPath() + (exists ? " has not appeared." : " is still there.") + outcome());
+        }
+    }
+
+    /**
+     * Names a loader and its parameters. An anonymous subclass goes by the loader it extends, and a
+     * WdFile by its path.
+     */
+    private static String describe(AsyncLoader<?, ?, ?> loader, Object[] params) {
+        Class<?> type = loader.getClass();
+        if (type.isAnonymousClass()) {
+            type = type.getSuperclass();
+        }
+        List<Object> given = new ArrayList<Object>();
+        for (Object param : params) {
+            given.add(param instanceof WdFile ? ((WdFile) param).fullPath : param);
+        }
+        return type.getSimpleName() + given;
+    }
+
+    /**
+     * The stacks of all threads that are inside a loader, found by a frame of AsyncLoader or one of
+     * its nested classes.
+     */
+    private static String loaderThreads() {
+        StringBuilder text = new StringBuilder();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            StackTraceElement[] stack = thread.getStackTrace();
+            for (StackTraceElement frame : stack) {
+                if (frame.getClassName().startsWith(AsyncLoader.class.getName())) {
+                    text.append("\nLoader thread ").append(thread.getName()).append(", ").append(thread.getState());
+                    for (StackTraceElement at : stack) {
+                        text.append("\n    at ").append(at);
+                    }
+                    break;
+                }
+            }
+        }
+        return text.length() == 0 ? "\nNo thread is running a loader." : text.toString();
+    }
+
+    /**
+     * The latest dialog and the served tree, for the message of a failed check. The tree is deleted
+     * after the test, so the message is the only record of it.
+     */
+    private String outcome() {
+        StringBuilder text = new StringBuilder("\nLatest dialog: ").append(latestDialogText());
+        text.append("\nServed folder:");
+        appendTree(mRoot, "    ", text);
+        return text.toString();
+    }
+
+    private static String latestDialogText() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "(no dialog was shown)";
+        }
+        View message = dialog.findViewById(android.R.id.message);
+        if (message instanceof TextView) {
+            return ((TextView) message).getText().toString();
+        }
+        return "(" + dialog.getClass().getName() + " without a message)";
+    }
+
+    private static void appendTree(File folder, String indent, StringBuilder text) {
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            // A loader that is still at work may have deleted the folder in the meantime.
+            return;
+        }
+        Arrays.sort(entries);
+        for (File entry : entries) {
+            text.append('\n').append(indent).append(entry.getName());
+            if (entry.isDirectory()) {
+                text.append('/');
+                appendTree(entry, indent + "    ", text);
+            } else {
+                text.append(" (").append(entry.length()).append(" bytes)");
+            }
+        }
     }
 }
